When a copy task check is asked for with a handle type that is neither local nor device, such as 0, nothing happens. No judge is started, the call looks like any other, and the log never says that the check was dropped. A copy task waiting for an outcome can then wait forever. All three checks (operation permitted, file exists, enough capacity) should tell their caller whether a judge was actually started, in a way that cannot be mistaken for the verdict, and should log a dropped check. Existing calls must keep working, and local and device checks must run as they do now.

The class routes three checks to either a local or a device judge, and the route depends entirely on the `handleType` argument. Each method writes an opening log message, compares `handleType` with `JUDGE_HANDLE_TYPE_LOCAL`, then with `JUDGE_HANDLE_TYPE_DEVICE`, and stops there. There is no final branch, and all three methods are `void`. A value that matches neither constant therefore falls through to the closing brace, and the caller gets control back exactly as if a judge had been called.

This is not a purely theoretical input. The header comment gives the two accepted values, 2 for local and 1 for device, and names a concrete way to arrive at something else: `converJudgeTypeToHandleType` returns 0 for a judge type it does not match. So the program has a known path to a value this class ignores. The comment documents the gap, but the code gives nobody a way to notice it at run time.

The consequence matters because the verdict does not travel back through these methods. The handle given to the judges implements `IFinishJudge`, so the outcome presumably arrives through that interface once a judge has finished. If no judge starts, nothing is left to finish, and the step that waits for the answer probably never moves on. `CopyTaskTransferHandle` calls all three methods as plain statements, so today it could not react even if it wanted to. The missing piece is an immediate answer to a narrow question: did a check begin?

The obvious answer is a `boolean` return, and I decide against it because of the method names. `judgeCapacityIsEnough` returning true reads as "there is enough space", and `judgeCopyFileOperateIsPermit` returning true reads as "the operation is permitted". Someone will eventually write that condition, and it will be wrong without the compiler objecting. A small nested enum, `JudgeStart`, with `STARTED` and `NO_JUDGE`, says what it means at the call site and cannot be dropped straight into an `if`. Two values are enough, since the caller already knows which handle type it passed.

I also consider throwing an `IllegalArgumentException`, or reporting a failed verdict through the handle. An exception would turn a call that quietly returns today into one that can break the transfer, which is too harsh for callers that work now. Reporting through `IFinishJudge` would mean inventing a verdict that no judge reached, and whether that interface has a suitable value for "not judged" would still have to be checked. Returning the fact and leaving the decision to the caller keeps this class a dispatcher.

The unmatched case goes through one private helper, `noJudgeFor`, which takes the method name, the judge type and the handle type, writes a message in the same `MODE_TRANSFER` category, and returns `NO_JUDGE`. With three methods needing the same treatment, one helper keeps the wording consistent and ties the log entry to the return value, so one cannot occur without the other. The message carries both the handle type and the judge type, because the judge type is what points to the mapping that failed.

Take `judgeCapacityIsEnough` with `handleType` 0. Under the present lines it writes its opening message about the local or device path volume, fails both comparisons and returns nothing, so the log reads as though a check is under way. Under the new lines the opening message is followed by one starting `judgeCapacityIsEnough() No judge for handleType 0, judgeType `, and the call returns `JudgeStart.NO_JUDGE`. With `handleType` 1 the same method still makes the same call to the device judge with the same four arguments; the only difference is that it then returns `JudgeStart.STARTED`.

Changing `void` to a value is compatible with the callers in `CopyTaskTransferHandle`: they use the calls as statements, and Java lets a statement discard the result. They need to be compiled together with this class, which a normal build does. A subclass overriding one of these methods with `void` would stop compiling; I think one is unlikely, but it is worth a search. The existing caller does not gain any recovery by itself from this. It gains the information needed to add it, and the log entry helps straight away.

One ordering subtlety deserves care. `STARTED` is returned after the judge call comes back, so if a judge answers synchronously, its result may reach the handle before the caller sees the return value. For that reason the documentation says only that a judge was called and says nothing about the verdict or whether it is still pending. A caller should act on `NO_JUDGE` and not treat `STARTED` as a signal to reset waiting state. If a judge throws, the exception still leaves the method, because nothing here catches it. The header comment also has to change, since it currently claims that the class returns nothing.

A test should call each of the three methods with 0 and some other unknown value such as 3, expecting `NO_JUDGE` and no call to either judge. It should also call each with 2 and 1, expecting `STARTED` and exactly one call to the matching judge with unchanged arguments. A capacity check with a file size of 0 belongs there too: the existing caller does pass that size, and it must count as a started check. Finally, a judge that finds too little space should still yield `STARTED`, which pins down the distinction between starting and judging.

@@ -1,9 +1,10 @@
 /*
  * Sends each check of a copy task to one of two judges, one for local storage and one for the
  * device, chosen by the handle type the caller passes. It owns both judges, which are built once
- * from the same CopyTaskTransferHandle. It returns nothing itself, and the handle it gives the
- * judges implements IFinishJudge. A handle type other than JUDGE_HANDLE_TYPE_LOCAL (2) or
- * JUDGE_HANDLE_TYPE_DEVICE (1) starts no judge at all. One example is the 0 that
+ * from the same CopyTaskTransferHandle. Each check method returns only whether a judge was started,
+ * never what the judge found. The handle it gives the judges implements IFinishJudge. A handle type
+ * other than JUDGE_HANDLE_TYPE_LOCAL (2) or JUDGE_HANDLE_TYPE_DEVICE (1) starts no judge at all; it
+ * is logged and answered with JudgeStart.NO_JUDGE. One example is the 0 that
  * converJudgeTypeToHandleType returns for a judge type it does not match.
  */
 package valsadex.BasicHandleRelated.transfer.handlemode;
@@ -35,8 +36,9 @@
      * judgeType             判断类型
      * handleType            判断操作的类型(本地/设备)
      * destPath              拷贝任务目的文件操作是否允许
+     * @return               是否已启动判断(不是判断结果)
      */
-    public void judgeCopyFileOperateIsPermit(JudgeType judgeType, int handleType, String destPath)
+    public JudgeStart judgeCopyFileOperateIsPermit(JudgeType judgeType, int handleType, String destPath)
     {
         LogWD.writeMsg(this, LogManagerWD.MODE_TRANSFER, "judgeCopyFileOperateIsPermit() Judge is local or device dest path permit");
         if(handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL)
@@ -49,6 +51,11 @@
             LogWD.writeMsg(this, LogManagerWD.MODE_TRANSFER, "judgeCopyFileOperateIsPermit() This permit judge is device");
             mCopyTaskJudgeDeviceHandle.judgeCopyFileOperateIsPermit(judgeType, destPath);
         }
+        else
+        {
+            return noJudgeFor("judgeCopyFileOperateIsPermit()", judgeType, handleType);
+        }
+        return JudgeStart.STARTED;
     }
 
 
@@ -57,8 +64,9 @@
      * judgeType             判断类型
      * handleType            判断操作的类型(本地/设备)
      * saveFolder/fileName   拷贝任务目的文件夹及文件名
+     * @return               是否已启动判断(不是判断结果)
      */
-    public void judgeCopyFileIsExistHandle(JudgeType judgeType, int handleType, String saveFolder, String fileName)
+    public JudgeStart judgeCopyFileIsExistHandle(JudgeType judgeType, int handleType, String saveFolder, String fileName)
     {
         LogWD.writeMsg(this, LogManagerWD.MODE_TRANSFER, "judgeCopyFileIsExistHandle() Judge is local or device dest path file isExist");
         if(handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL)
@@ -71,6 +79,11 @@
             LogWD.writeMsg(this, LogManagerWD.MODE_TRANSFER, "judgeCopyFileIsExistHandle() This file isExist judge is device");
             mCopyTaskJudgeDeviceHandle.judgeCopyFileIsExistHandle(judgeType, saveFolder, fileName);
         }
+        else
+        {
+            return noJudgeFor("judgeCopyFileIsExistHandle()", judgeType, handleType);
+        }
+        return JudgeStart.STARTED;
     }
 
     /**
@@ -78,8 +91,9 @@
      * judgeType             判断类型
      * handleType            判断操作的类型(本地/设备)
      * destPath              拷贝任务文件目的地址容量是否足够
+     * @return               是否已启动判断(不是判断结果)
      */
-    public void judgeCapacityIsEnough(JudgeType judgeType, int handleType, long fileSize,String destPath, String fileName)
+    public JudgeStart judgeCapacityIsEnough(JudgeType judgeType, int handleType, long fileSize,String destPath, String fileName)
     {
         LogWD.writeMsg(this, LogManagerWD.MODE_TRANSFER, "judgeCapacityIsEnough() Judge is local or device dest path volume");
         if(handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL)
@@ -92,6 +106,32 @@
             LogWD.writeMsg(this, LogManagerWD.MODE_TRANSFER, "judgeCapacityIsEnough() This volume judge is device");
             mCopyTaskJudgeDeviceHandle.judgeCapacityIsEnough(judgeType, fileSize,destPath, fileName);
         }
+        else
+        {
+            return noJudgeFor("judgeCapacityIsEnough()", judgeType, handleType);
+        }
+        return JudgeStart.STARTED;
+    }
+
+    /**
+     * Logs a check that was dropped because its handle type has no judge, and gives the answer for
+     * the caller.
+     */
+    private JudgeStart noJudgeFor(String methodName, JudgeType judgeType, int handleType)
+    {
+        LogWD.writeMsg(this, LogManagerWD.MODE_TRANSFER, methodName + " No judge for handleType " + handleType + ", judgeType " + judgeType);
+        return JudgeStart.NO_JUDGE;
+    }
+
+    /**
+     * Tells whether a check was handed to a judge. It says nothing about the verdict.
+     */
+    public enum JudgeStart
+    {
+        /** The local or the device judge was called. */
+        STARTED,
+        /** The handle type matches no judge, so no verdict will follow. */
+        NO_JUDGE
     }
 
 }
